An observer of the telephony config that subscribes without replay hears nothing when the active kit is replaced, even if the new kit's setting differs, so it keeps showing the old value. It should receive the new kit's current setting, while replay still governs the first kit.

observeTelephonyConfig hands the caller's replay flag to a TelephonyConfigMapper, and switchMap applies that mapper to every kit proxySubject emits. With replay set to false, each kit is therefore asked not to send its current value. That is right for the first kit, since the caller has declined the starting value, probably because it reads the setting separately. It is wrong for a later kit: the flag was a choice about the moment of subscribing, and nothing tells the observer that the setting may now be a different one.

Take kit A with the setting true and kit B with false, and an observer that passes false. At present A is asked with false, then B is asked with false, so the observer still believes true until someone changes B's setting. With the new behaviour A is asked with false and B with true, so the observer should receive false at the switch. For a caller passing true, every kit is asked with true both before and after, so its stream is the same.

The mapper has to remember whether it has already served a kit. Today one mapper is built per call, so two subscriptions to the same returned Observable would share that memory, and the second would have its first kit treated as a later one. Wrapping the switchMap in Observable.defer gives each subscription its own mapper. I considered always passing true and skipping the first value, but skip would swallow a real change if a kit has no value to replay. I also leave out distinctUntilChanged: a new kit with an equal setting yields one repeated value, which is harmless, and filtering would alter streams that work today.

If no kit is present at subscription, the first one to arrive still follows the caller's flag. Tests should pin down the A to B switch with false, the unchanged flags with true, and two subscriptions to one returned Observable, each asking its own first kit with false. proxySubject probably delivers its kits serially, as Rx requires, so a plain field is enough for the state.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * A new TelephonyConfigMapper is built per call so that each kit proxySubject emits is asked
-     * with this caller's replay flag.
+     * replay only decides whether the first kit sends its current value. Every later kit is asked
+     * to replay, because its setting can differ from the one the observer last knew. The mapper
+     * remembers whether it has seen a kit, so defer builds a new one for each subscription.
      */
     override fun observeTelephonyConfig(replay: Boolean): Observable<Boolean> {
-        return kitManager.proxySubject.switchMap(TelephonyConfigMapper(replay))
+        return Observable.defer {
+            kitManager.proxySubject.switchMap(TelephonyConfigMapper(replay))
+        }
     }
 
     override fun observeTelephonyHangup(): Observable<WKTelephonyHangup> {
@@ -86,8 +89,15 @@
 
     class TelephonyConfigMapper(private val replay: Boolean) :
         Function<WKWearKit, ObservableSource<out Boolean>> {
+        /**
+         * True until the first kit arrives. An instance must therefore serve one subscription only.
+         */
+        private var isFirstKit = true
+
         override fun apply(it: WKWearKit): ObservableSource<out Boolean> {
-            return it.notificationAbility.observeTelephonyConfig(replay)
+            val replayCurrent = replay || !isFirstKit
+            isFirstKit = false
+            return it.notificationAbility.observeTelephonyConfig(replayCurrent)
         }
     }
 
